Progress listeners for image loads are looked up by the exact text of the request's URL. OkHttp rewrites the URL a caller passes into a canonical form before sending it: the scheme and host are lower-cased, the default port is dropped, a bare host gets a trailing slash and spaces are escaped. A listener registered under the caller's own spelling is therefore never found, and the progress bar silently stays put for such images. Listeners should be found, and removed, for any spelling that names the same address, while the rest of the reporting stays as it is.

Today addListener stores the listener under the string exactly as the caller hands it over, and removeListener removes by that same string. In intercept, the lookup key is request.url().toString(). Those two strings only agree when the caller already wrote the URL in the form OkHttp prints. The request URL is an HttpUrl, and its toString is canonical. Scheme and host come out lower-case. A port equal to the scheme's default is left out. An empty path becomes "/". Characters such as spaces are percent-encoded.

So the map lookup is an exact string match against a normalised value, while the stored keys are not normalised at all. XImageLoader registers the listener under imageUrl and removes it under imageUrl. Whatever spelling that variable holds is the one that has to match.

Two examples. Suppose imageUrl is "HTTP://Example.com". The request sent for it prints as "http://example.com/". LISTENERS.get returns null, intercept returns the response untouched, and the listener never hears a single percent. Now suppose imageUrl is "http://example.com:80/a b.png". The request prints as "http://example.com/a%20b.png", and the lookup misses again. Both images still load; only the progress callback is lost, which makes the problem easy to overlook.

The fix I want is to put both sides of the match into the same form. Every key that enters or leaves the map should go through HttpUrl.parse and then toString, which is the same normalisation the request went through. OkHttp probably builds the request from a string through that same parser, so the two texts should then be identical. With the change, "HTTP://Example.com" is stored as "http://example.com/" and the lookup hits. The second example is stored as "http://example.com/a%20b.png" and hits too. HttpUrl.parse probably also trims surrounding ASCII whitespace, so a URL with a stray trailing space or newline matches as well.

I considered the opposite direction: leave the stored keys alone and compare loosely inside intercept. That would mean scanning the whole map and parsing every key on every response, or keeping a second map. Normalising once, at the two points where keys enter and leave, keeps the lookup a single get on a ConcurrentHashMap and puts all the knowledge in one small private helper. The lookup in intercept then needs no change in behaviour. request.url() is already canonical, so I keep its toString as the key and only add a comment saying why no normalisation is needed there.

The helper must treat add and remove exactly alike. Otherwise a listener stored under the canonical key would never be removed under the raw one, and the map would slowly keep stale listeners, and with them whatever they hold on to. That is why removeListener goes through the same helper, even though it never matches against a request.

HttpUrl.parse returns null for input it cannot read as an http or https URL. Examples are a file path, a content URI or plain garbage. No OkHttp request will carry such a URL, so nothing can ever match it. Still, add and remove must keep pairing up, so in that case the helper falls back to the string as given. That way today's behaviour for those inputs is preserved exactly: the entry is stored and removed under the raw text and never consulted. A null url already fails in the map today, and I am not changing that.

Normalising has one consequence callers may notice. Two spellings of the same address now share a single map entry. Registering "http://example.com/x.png" and then "HTTP://EXAMPLE.COM/x.png" leaves only the second listener, and removing either spelling removes it. The field comment already says a second listener for the same URL replaces the first. I extend it to say that "same URL" now means the same address after normalisation. I also document on addListener and removeListener that the spelling no longer has to match.

The progress arithmetic in ProgressBody stays exactly as it is. So does the pass-through when there is no listener or no body, and the static, shared nature of the map. The only import needed is okhttp3.HttpUrl, from the library the file already depends on.

A test should pin down a few cases. Register a listener under an upper-case scheme and host, an explicit ":80" or ":443", a bare host without a path, or a path with a space. Then run a request built from that string through the interceptor, with a body of known length, and check that the listener receives percentages ending at 100. It should also check that removing under a differently spelled but equivalent URL stops further reports. A non-http string should be addable and removable without error. Finally, an already canonical URL should behave exactly as before.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -25,22 +26,44 @@
  */
 public class ProgressInterceptor implements Interceptor {
     /**
-     * Shared by every ProgressInterceptor; a second listener for the same URL replaces the first.
+     * Shared by every ProgressInterceptor and keyed by the canonical form of each URL, so two
+     * spellings of the same address share one entry; a second listener for the same URL replaces
+     * the first.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the listener for the URL. The URL may be written in any form OkHttp accepts, such
+     * as an upper-case scheme or host, an explicit default port, a bare host without a path or
+     * unescaped spaces; it is matched against the request in the canonical form OkHttp sends.
+     */
     public static void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        LISTENERS.put(key(url), listener);
     }
 
+    /**
+     * Unregisters the listener for the URL, which may be spelled differently from the one given
+     * to addListener as long as both name the same address.
+     */
     public static void removeListener(String url) {
-        LISTENERS.remove(url);
+        LISTENERS.remove(key(url));
+    }
+
+    /**
+     * Returns the canonical form of the URL, the same text request.url().toString() gives for a
+     * request built from it. A string OkHttp cannot parse as an http or https URL is kept as it
+     * is, so add and remove still pair up, though no request will ever match it.
+     */
+    private static String key(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // request.url() is already canonical, so its text is the key addListener stored.
         ProgressListener listener = LISTENERS.get(request.url().toString());
         // Without a listener or a body, the response passes through untouched.
         if (listener == null || response.body() == null) {
